The bill bean keeps every amount as a string, and the pending fund lines carry a local "selected" flag, but nothing says which pending lines actually make up a merged payment or what they add up to. Each screen that offers merged payment has to walk the list, parse the amount strings and decide on its own which lines count. That invites mismatched totals and crashes on odd server values. The bill data should itself report which selected pending lines can go into a merged payment, their fund ids, and their exact total. Unparseable or empty amounts should count as zero.

Today the bean holds `toBePaidFundList`, a list of `ToBePaidFundListBean`, and each item carries `toBePaidAmount` as a string, `supportMergedFundPay` from the server, and two client-only flags, `na_selected` and `na_merge_pay`. The class comment says plainly that all amounts are strings and any arithmetic needs parsing first. Nothing on the bean does that parsing. The merge pay flow probably reads `billBean.toBePaidFundList` and the item's selection flag, so it has to add up the selected lines itself and decide which of them really qualify for merged payment.

The gap belongs to this bean's own job. The bean describes a bill, and "what is the user about to pay in one go" is a question about that bill. It is not a question about a particular screen. If the rule for what counts lives in presenters, two of them can disagree. One may forget to skip a line without `supportMergedFundPay`, or a line whose pending amount is already zero. The string amounts also make naive summing fragile: `Double.parseDouble` on values like "0.1" plus "0.2" can show binary rounding noise, and a null or malformed value throws.

So I give the bean three read-only queries on the outer class and one predicate on the item. `getSelectedToBePaidFunds()` returns the items that are both `na_selected` and merge-payable. `getSelectedFundIds()` returns their `decorateFundId`s in list order, because a merged payment request almost certainly needs the fund ids. `getSelectedToBePaidAmount()` returns the sum as a plain decimal string. On the item, `isMergePayable()` is true when `supportMergedFundPay` is set and the parsed `toBePaidAmount` is greater than zero.

I base "payable" on the pending amount rather than on `decoratePaymentOrderStatus`. The item's status field gets overwritten with the whole order's status when the list rows are built: the helper copies `data.decoratePaymentOrderStatus` onto every item. So the field says nothing reliable about an individual fund line. The pending amount is per line and comes straight from the server.

For the arithmetic I use `java.math.BigDecimal` and return `toPlainString()`. The result stays a string like every other amount on the bean, so it can go through the same price formatting the header already uses. It also keeps the amount in whatever unit the server sends, and I make no assumption about yuan or cents. Parsing goes through one static `parseAmount` on `BillBean`. A null, blank or malformed value becomes `BigDecimal.ZERO` instead of throwing. A line with such a value is therefore never merge-payable and never skews the total. I check for blank with `trim().length() == 0` and do not compare against a literal. The nested static item class can call the outer static helper directly. I add no instance fields, so the bean's JSON shape stays the same and the server protocol is untouched. Only methods and the two imports, `java.math.BigDecimal` and `java.util.ArrayList`, are new.

Some edge cases. When `toBePaidFundList` is null, the selection is an empty list, the id list is empty and the total is "0". A null entry inside the list is skipped rather than dereferenced. If an item is selected but has `supportMergedFundPay` false, it is ignored, so a stale selection flag cannot leak into the payment. The order of the selected items and ids follows the server's list order, so a request built from them is deterministic.

Two worked examples. Take two items, both selected and both supporting merged pay, with `toBePaidAmount` "1200.50" and "300". Today the bean offers nothing, and a caller summing doubles gets 1500.5 or something near it. With the new queries, `getSelectedToBePaidAmount()` gives "1500.50", because `BigDecimal` keeps scale 2. `getSelectedFundIds()` gives the two `decorateFundId`s in list order. Now add a third selected item with `toBePaidAmount` "abc" and a fourth with "0". Both fail `isMergePayable()`, so the total stays "1500.50" and the selection still has two entries.

Two comments must change so they stay true. The class header says any arithmetic needs parsing first. I keep the warning but note that the bean now parses amounts itself when it sums the selected pending lines. The comment on `na_selected` and `na_merge_pay` only says they are plain booleans that start false. I extend it to say that `na_selected` only counts toward the bill's selection queries when the item is merge-payable. The callers keep working unchanged: the header still reads the same string fields, the list helper still assigns the same item fields, and nothing is renamed or removed.

A unit test should build a `BillBean` by hand and pin down the following. The total of "1200.50" and "300" equals "1500.50". Null, empty, whitespace-only and non-numeric amounts count as zero and exclude their line. A selected line without `supportMergedFundPay` is excluded. An unselected line with a positive amount is excluded. A null `toBePaidFundList` gives an empty list and "0". The fund ids come back in list order. The test also confirms that the queries never change `na_selected` or any other field.

@@ -2,12 +2,15 @@
  * Models a bill page response: paid, total and pending amounts, paid fund lines, payment records
  * and pending fund lines. It also carries the payment order status and an extra account balance.
  * Each list item class extends BaseItemDto so it can be a row in a list. All amounts are kept as
- * strings, so any arithmetic needs parsing first.
+ * strings, so any arithmetic needs parsing first; the bean parses them itself when it sums the
+ * selected pending fund lines for a merged payment.
  */
 package com.ke.libcore.support.net.bean.mine.bill;
 
 import com.ke.libcore.core.ui.interactive.adapter.BaseItemDto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,55 @@
     public String extraSerialUrl;
     // 统一账户中英文转译的："预定多余款"和"余额"
     public String extraBalanceTips;
+
+    /**
+     * 返回已勾选且可合并支付的待付款项，顺序与 toBePaidFundList 一致
+     */
+    public List<ToBePaidFundListBean> getSelectedToBePaidFunds() {
+        List<ToBePaidFundListBean> selected = new ArrayList<ToBePaidFundListBean>();
+        if (toBePaidFundList == null) {
+            return selected;
+        }
+        for (ToBePaidFundListBean item : toBePaidFundList) {
+            if (item != null && item.na_selected && item.isMergePayable()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回已勾选且可合并支付的款项 decorateFundId
+     */
+    public List<String> getSelectedFundIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ToBePaidFundListBean item : getSelectedToBePaidFunds()) {
+            ids.add(item.decorateFundId);
+        }
+        return ids;
+    }
+
+    /**
+     * 汇总已勾选款项的待付金额，单位与 toBePaidAmount 一致
+     */
+    public String getSelectedToBePaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ToBePaidFundListBean item : getSelectedToBePaidFunds()) {
+            sum = sum.add(parseAmount(item.toBePaidAmount));
+        }
+        return sum.toPlainString();
+    }
+
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class PaidFundListBean extends BaseItemDto {
         public String fundName;
@@ -75,10 +127,18 @@
         public String extraBalanceTips;
         /**
          * na_selected and na_merge_pay are plain booleans kept next to the server fields, and they
-         * start false on a new object.
+         * start false on a new object. na_selected only counts toward the bill's selected funds and
+         * total when the item is merge payable.
          */
         public boolean na_selected;
         public boolean na_merge_pay;
+
+        /**
+         * 是否可参与合并支付：服务端支持合并支付且待付金额大于0
+         */
+        public boolean isMergePayable() {
+            return supportMergedFundPay && parseAmount(toBePaidAmount).signum() > 0;
+        }
     }
 
 }
